When threat factors come back from a scan, each one is matched to an installed app by its hash. A suspect whose hash has no app in the map is only written to the log and then dropped. The caller cannot tell which suspects went unmatched, or whether any did. So a scanner cannot react by refreshing its app list and trying again, or by reporting the gap. Callers should be able to get the unmatched hashes back. They should also be able to check for them before collecting. Existing callers must keep working and see exactly what they see today.

Today `collectThreats` walks the suspects and looks each one up in `appInfoMap` by `threat.getHash()`. When the lookup returns an `AppInfo`, it asks the subclass's `createThreat` for a `MalwareInfo`. It stamps the fast-analysis flag on that result and appends it to `threats`. When the lookup returns null, the only effect is the warning "App is not existing in the given map, for " plus the hash. The method returns void, so the caller gets nothing back about the miss. The scanner calls this twice, once with `false` and once with `true` for fast analysis. If it cannot learn that some of the factors it just fetched have no app, it cannot refresh its app map or report that the installed-app list is stale.

Two questions are worth keeping apart. One is "this suspect has no app in the map". The other is "this suspect has an app, but `createThreat` found no suitable event". The second is a policy decision made by the subclass, which the abstract contract already allows by returning null. The first is a data gap between the scanner's app map and the factors, and it is the one a caller can act on. So I report only the lookup misses. The hashes whose app exists but yields no event stay silent, as they are now.

I give the caller the information through an optional output collection, passed as a new fifth argument to an overload of `collectThreats`. The method already uses this style: `threats` is an output list the caller owns, and the method appends to it without clearing it. An out-collection of hashes follows the same convention. It is appended to, entries already in it are kept, and the caller picks the collection type. A `Set` removes duplicates when the same hash shows up twice in `suspects`. A `List` keeps every occurrence.

I considered changing the return type of the existing method to hand back the unmatched hashes. It would compile for today's callers, who ignore the result. But it would make every call allocate a collection, and callers would have no way to gather misses across the two fast and full passes into one collection. A parameter avoids both problems. The existing four-argument `collectThreats` keeps its signature and simply delegates with `null`, which means "don't record". Its behaviour is therefore identical: the same lookups, the same warning text, the same threats in the same order, and the same flag.

The second part of the need is checking before collecting. A scanner may want to know that its map is stale before it runs `createThreat` on everything and builds events it might throw away. For that I add `findUnmatchedHashes`, which does only the lookup. It applies the same test as the loop, `appInfoMap.get(hash) == null`, rather than `containsKey`. That way a key mapped to null counts as unmatched in both places, and the two can never disagree. It returns a `LinkedHashSet`, so the order of first appearance in `suspects` is kept and a repeated hash appears once. That needs `LinkedHashSet` imported. The overload's parameter type needs `Collection` imported. `Set` is already imported.

Here is an example. Suppose `suspects` holds factors with hashes "a1" and "b2", and `appInfoMap` has an entry only for "a1". Under the present lines, `threats` gains at most one entry, for "a1", if `createThreat` returns non-null. "b2" produces one warning and then disappears. Under the new lines, the four-argument call gives exactly the same result. The five-argument call with an empty set gives the same `threats` and the same warning, and the set ends up holding "b2". `findUnmatchedHashes` on the same input returns {"b2"} and creates no events.

A second example: the map has both "a1" and "b2", but `createThreat` returns null for "b2". Nothing is recorded as unmatched in either path, because the app was found. This is the distinction I described above, and a test should pin it down. A mock subclass that returns null from `createThreat` must not cause the hash to appear in the output collection.

Some edge cases need care. If `unmatchedHashes` is null, the loop behaves as it does today. The new branch is guarded and does nothing else. A caller that passes a collection which already has entries keeps them. This mirrors how `threats` is treated, and it lets the scanner pass one set to both its fast and full calls. `findUnmatchedHashes` with an empty `suspects` returns an empty set, not null. A null `getHash()` is handled the same way the existing lookup handles it. Whatever the map does with a null key decides the outcome, and if it counts as a miss the null is recorded. I do not add a separate rule for it.

The comment above the loop currently says that an unmatched suspect is logged and skipped. That is no longer the whole story, so it has to mention that the hash is also recorded when a collection is given. The new overload gets its own javadoc, and it spells out that the collection is appended to and may be null. No subclass needs to change, since neither method is abstract. `AppPolicyEvaluator` probably does not override `collectThreats`, so the overload adds no ambiguity there.

The tests should cover these cases. The four-argument call leaves `threats` exactly as before for mixed matched and unmatched input. The five-argument call records only lookup misses, appends rather than replaces, and tolerates null. `findUnmatchedHashes` agrees with the recorded set for the same input, keeps first-appearance order, and collapses repeated hashes.

@@ -1,5 +1,7 @@
 package app.config;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,25 @@
      * @param issuedByFastAnalysis Whether the provided factors were identified by the fast scanner
      */
     public void collectThreats(List<AppThreatFactors> suspects, Map<String, AppInfo> appInfoMap, List<BasicThreatModel> threats, boolean issuedByFastAnalysis) {
+        collectThreats(suspects, appInfoMap, threats, issuedByFastAnalysis, null);
+    }
 
-        // Suspects are matched to apps by hash; a suspect with no entry in appInfoMap is logged
-        // and skipped.
+
+    /**
+     * Collect threat events and add them to <code>threats</code>, reporting the suspects that could not be
+     * matched to any app in <code>appInfoMap</code>
+     *
+     * @param suspects The set of threat factors found by the scanner
+     * @param appInfoMap a map of device installed apps that our algorithm would like to use to encapsulate an event
+     * @param threats The output threats vector to which new threat should be added
+     * @param issuedByFastAnalysis Whether the provided factors were identified by the fast scanner
+     * @param unmatchedHashes Optional output collection to which the hash of every suspect without an entry in
+     *                        <code>appInfoMap</code> is added; existing entries are kept. May be null
+     */
+    public void collectThreats(List<AppThreatFactors> suspects, Map<String, AppInfo> appInfoMap, List<BasicThreatModel> threats, boolean issuedByFastAnalysis, Collection<String> unmatchedHashes) {
+
+        // Suspects are matched to apps by hash; a suspect with no entry in appInfoMap is logged,
+        // recorded in unmatchedHashes when one is given, and skipped.
         for (AppThreatFactors threat : suspects) {
             MalwareInfo malwareInfo = null;
             AppInfo appInfo = appInfoMap.get(threat.getHash());
@@ -51,6 +69,9 @@
                 malwareInfo = createThreat(appInfo, threat);
             } else {
                 AppLogger.warn(LogCategory.POLICY, "App is not existing in the given map, for "+ threat.getHash());
+                if(unmatchedHashes != null) {
+                    unmatchedHashes.add(threat.getHash());
+                }
             }
             // createThreat may return null when no event fits. Only non-null results get the
             // fast-analysis flag and are appended, and entries already in threats are kept.
@@ -60,6 +81,24 @@
                 threats.add(malwareInfo);
             }
         }
+    }
+
+
+    /**
+     * Find the suspects that cannot be matched to any app in the given map, without creating any threat
+     *
+     * @param suspects The set of threat factors found by the scanner
+     * @param appInfoMap a map of device installed apps, keyed by app hash
+     * @return the hashes of the unmatched suspects, in the order they first appear in <code>suspects</code>
+     */
+    public Set<String> findUnmatchedHashes(List<AppThreatFactors> suspects, Map<String, AppInfo> appInfoMap) {
+        Set<String> unmatchedHashes = new LinkedHashSet<>();
+        for (AppThreatFactors threat : suspects) {
+            if(appInfoMap.get(threat.getHash()) == null) {
+                unmatchedHashes.add(threat.getHash());
+            }
+        }
+        return unmatchedHashes;
     }
 
 
